The base content screen builds a frame with a loading bar and a content area, but offers nothing to drive them. Each screen has to reach for the raw loading bar and decide its visibility by itself. There is also no way to show a message such as "no files here" instead of the content. Any such state is lost when the view is rebuilt, and it cannot be set before the view exists. The base screen should let subclasses mark the frame as loading and show a centred empty message in place of their content. That state should survive a rebuild of the view. Screens that never use it must behave exactly as they do now.

Today onCreateView inflates R.layout.file_main, keeps the loading bar in loadingBar and the content area in mContent, and asks the subclass for its inner view through onCreateContentView. If that view is not null it is added to mContent with MATCH_PARENT in both directions. After that the base class does nothing more with the frame. The only help it gives is getLoadingBar(), which hands out the raw view. Every subclass that wants a loading indicator has to toggle its visibility by hand, and nothing represents an empty result at all.

This frame is the file's whole reason to exist, so the loading and empty states belong here rather than in each screen. I want two pieces of state that subclasses set through protected methods. One is a loading flag. The other is an empty text, where null means there is no empty state. The base class then maps these onto the views. A getter for the loading flag lets a subclass avoid starting a second load. Setters come in two forms, a resource id and a CharSequence, like the existing setTitle pair. The resource form goes through getString, so it needs the fragment to be attached, and I say so in its comment.

The mapping lives in one private method, applyFrameState. When the frame has been built, it first sets the loading bar to VISIBLE while loading and to GONE otherwise. The empty message counts only when the screen is not loading and emptyText is not null. While that holds, the centred empty view is visible and the content view is GONE. Otherwise the empty view is GONE and the content view is VISIBLE. I deliberately keep the content view visible while loading. A screen that refreshes a list it already shows should keep that list in place under the bar. The empty message, though, is held back during loading so it does not flash before the data arrives.

I considered adding the empty view to file_main itself, but the layout file is outside this change and other screens inflate it through this class. Creating a TextView in code is simpler. It uses Gravity.CENTER and is added to mContent with MATCH_PARENT layout params, exactly as the content view is added. That needs imports for Gravity and TextView.

I create that view lazily, only the first time an empty state actually has to be shown. Some subclasses may walk or clear the children of mContent, which is protected. A screen that never calls the new setters should therefore find exactly the one child it finds today.

Toggling visibility rather than stacking views keeps this independent of what kind of ViewGroup mContent really is. If it is a vertical LinearLayout, a second MATCH_PARENT child would get no room while the first is visible. Keeping exactly one of the two children visible (content view or empty view) at a time makes it behave the same in a FrameLayout, a LinearLayout or a RelativeLayout. If the subclass returned null from onCreateContentView, there is simply no content view to hide, and the empty view is the only child.

Backward compatibility matters most for the loading bar. Its initial visibility today comes from the layout, and some subclasses probably drive it through getLoadingBar(). If onCreateView applied the frame state unconditionally, a fresh frame would get its bar forced to GONE, and screens that expect the layout default would break. So I keep a frameStateRequested flag that becomes true only when a subclass calls setLoading or setEmptyText. onCreateView applies the state only when that flag is set. A screen that never touches the new API gets a frame identical to today's.

State set before the view exists has to wait. A subclass might call setEmptyText in onCreate, or an async load might finish while the fragment sits on the back stack without a view. applyFrameState therefore returns early when there is no frame. onCreateView then applies the state after the content view has been added, since only then are both the content view and mContent in place.

For that to work, the content view the subclass returned has to be remembered. The local variable in onCreateView becomes an assignment to a new private field contentView, with the same name and the same null check. I also record the root view in a private field frame once the content is attached. That field is what applyFrameState checks for.

Rebuilding the view is the tricky part. A fragment on the back stack loses its hierarchy in onDestroyView and gets a new one from onCreateView later. If emptyView still pointed at the old TextView, the lazy creation would never run again, and the new frame would have no empty view. So I override onDestroyView to call super and then clear frame, contentView and emptyView. The loading flag and the empty text survive, and the new frame shows the same state. I do not clear loadingBar or mContent. Subclasses reach them through getLoadingBar() and directly, and today they keep their last values after the view is gone. Changing that could turn a harmless write to a detached view into a NullPointerException in some async callback.

One behaviour change is worth noting. Once a subclass has opted in, applyFrameState sets the content view back to VISIBLE whenever there is no empty state. A subclass that hides its own content view and also uses the new setters would see it come back. That is the contract I want: the base class owns the content view's visibility only after the subclass asks it to. Screens that never call the setters are untouched. Direct use of getLoadingBar() still works but competes with setLoading, so a screen should pick one approach.

Take a worked example. A screen calls setEmptyText("No files") from onCreate, before onCreateView. Today the idea cannot be expressed: the frame shows the content view with the bar as the layout has it. With the change, applyFrameState returns early at first because frame is null. onCreateView then builds the frame and sees frameStateRequested is true. The bar becomes GONE, a centred TextView reading "No files" is added to mContent and shown, and the content view is GONE. Suppose the screen then calls setLoading(true). The bar becomes VISIBLE and the empty view GONE, while the content view becomes VISIBLE again because the message is held back. After setLoading(false) and setEmptyText((CharSequence) null), the bar and the empty view are GONE and the content view is VISIBLE.

A second case is a screen that only ever calls setLoading(false) after its data arrives. Its bar goes GONE at once. If the user navigates away and back, the rebuilt frame also starts with the bar GONE instead of the layout default. The flag survived, and frameStateRequested makes onCreateView apply it.

I keep the new methods in the class's existing alphabetical order and update the header comment to describe the state handling. Tests should pin several things. A fragment that never calls the setters has exactly one child in mContent and an untouched bar. setEmptyText before the view exists shows the message once the view is created. Loading hides the empty message but not the content. Clearing the text brings the content back. After onDestroyView and a fresh onCreateView, the new frame gets its own empty view that reflects the kept state.

@@ -3,17 +3,21 @@
  * and asks subclasses for the inner view through onCreateContentView. The hosting activity also
  * serves as the ActionBarTitle, which is taken from the inflater context in onCreateView. Title,
  * icon, breadcrumb and action-list calls are passed on to it, and they do nothing until
- * onCreateView has run.
+ * onCreateView has run. Subclasses can also mark the frame as loading or show a centred message
+ * in place of their content; such state set before the view exists, or kept across a rebuild of
+ * the view, is applied when the frame is built.
  */
 package com.lidroid.fileexplorer;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.lidroid.fileexplorer.model.FileBase;
@@ -23,6 +27,12 @@
 
     private ActionBarTitle actionBarTitle;
     private View loadingBar;
+    private View frame;
+    private View contentView;
+    private TextView emptyView;
+    private boolean loading;
+    private CharSequence emptyText;
+    private boolean frameStateRequested;
 
     protected ViewGroup mContent;
 
@@ -39,6 +49,32 @@
         }
     }
 
+    /**
+     * Maps the loading flag and the empty text onto the frame. Does nothing until the frame is
+     * built; onCreateView applies it then.
+     */
+    private void applyFrameState() {
+        if (frame == null) {
+            return;
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        boolean showEmpty = !loading && emptyText != null;
+        if (showEmpty && emptyView == null) {
+            emptyView = new TextView(mContent.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            mContent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (emptyView != null) {
+            emptyView.setText(showEmpty ? emptyText : null);
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean back() {
         // By default back is not handled, so the caller falls back to its own behavior.
@@ -62,6 +98,10 @@
      */
     public ImageView getTitleIcon() {
         return ((MainActivity) getActivity()).titleIcon;
+    }
+
+    protected boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -82,13 +122,29 @@
         mContent = (ViewGroup) content.findViewById(R.id.file_main_content);
         // Subclasses may return null to leave the content area empty; otherwise the returned view
         // fills it.
-        View contentView = onCreateContentView(inflater, mContent, savedInstanceState);
+        contentView = onCreateContentView(inflater, mContent, savedInstanceState);
         if (contentView != null) {
             mContent.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        frame = content;
+        if (frameStateRequested) {
+            // Loading or empty state set before the frame existed, or kept from the previous
+            // view, is applied to the new frame.
+            applyFrameState();
+        }
         return content;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy is gone; a rebuilt frame gets a fresh empty view. The loading flag
+        // and the empty text themselves are kept.
+        frame = null;
+        contentView = null;
+        emptyView = null;
+    }
+
     /**
      * Hook with an empty body that subclasses override to rebuild their menu.
      */
@@ -102,6 +158,30 @@
         }
     }
 
+    /**
+     * Shows the given message in place of the content view, or brings the content view back when
+     * the text is null. Needs the fragment to be attached to resolve the string.
+     */
+    protected void setEmptyText(int resId) {
+        setEmptyText(getString(resId));
+    }
+
+    protected void setEmptyText(CharSequence text) {
+        emptyText = text;
+        frameStateRequested = true;
+        applyFrameState();
+    }
+
+    /**
+     * Shows or hides the loading bar. While loading, the empty message is held back so it does
+     * not flash before the data arrives; the content view itself stays visible.
+     */
+    protected void setLoading(boolean loading) {
+        this.loading = loading;
+        frameStateRequested = true;
+        applyFrameState();
+    }
+
     public void setTitle(int id) {
         if (actionBarTitle != null) {
             actionBarTitle.setTitle(id);
